A screen that opens the match reminder dialog has no direct way to learn what the user picked. The choice is saved and announced as a setting event, then the dialog closes, so a screen wanting to update its own reminder label must know the storage key or subscribe to that sport's channel. Let the opening screen optionally be told which sport was set and which choice (0, 1 or 2) was stored, once the dialog has closed. Backing out, or a sport the dialog does not store, must report nothing. Screens that do not ask must see no difference.

The dialog does its whole job internally. A tapped row becomes 0, 1 or 2, that number is saved under the sport's own key, a setting event goes out on the sport's channel, the toast appears and the dialog dismisses. Nothing comes back to whoever opened it. The constructor takes a context and a remindType, and the class offers no hook for the result.

That matters because the opener is the party most likely to care. The tennis screen constructs the dialog with 2 and the baseball screen with 3, and a screen that displays the current reminder next to the row that opens the dialog would want to redraw it after a choice. Today it has to repeat the preference key or observe the event channel. The baseball event, for instance, is built from the key string and the number 3, neither of which is the chosen value, so an observer probably has to go back to storage anyway.

I prefer an optional listener to changing the event. The event is a shared message, and other observers may depend on its present content, so putting the choice into it would reach well beyond this dialog. A plain dismiss listener, which any Dialog already has, does not fit either: it fires on a back press too and carries no value. A small interface of the dialog's own says exactly what happened and leaves the events alone.

The listener is attached through a setter and not through the constructor. Both openers pass exactly two arguments, and those calls should keep compiling and behaving as they do. A setter also accepts null, so an opener can withdraw its listener. With none set, the field stays null and the tap ends in the same toast and dismiss as before.

The callback carries two numbers: remindType and the stored type. The first looks redundant for a screen that handles one sport, but it lets one listener serve both dialogs without remembering which it opened. The second uses the same coding that is saved, 0 for ctClose, 1 for ctBefore10 and 2 for ctBefore30, so the receiver needs no second mapping. Take a tennis dialog where ctBefore30 is tapped: now the value 2 is stored and the dialog goes away silently as far as the opener is concerned; afterwards the opener also receives 2 and 2. For baseball with ctClose it receives 3 and 0.

Placement is the part I want to get right. The call belongs after the value has been stored, so a listener that rereads the setting sees the new one. I also put it after dismiss, because a listener may well finish its screen or open another dialog, and that is safer once this one is gone. A click arrives on the main thread, where dismiss takes effect at once, so the order holds.

There is one trap. The toast and the dismiss run whatever remindType is, yet only 2 and 3 belong to a sport with a stored setting. Calling the listener unconditionally would claim a save that never happened for, say, a remindType of 5. So the call is guarded by the same two values, and for 5 the user still gets the toast and the close while the listener hears nothing. Tapping the row that is already checked does report, since that tap is saved and announced like any other; the name speaks of saving, not of changing.

A test should pin down the pairs for each row under both sports, that the listener runs once per tap and finds the dialog no longer showing, that cancelling reports nothing, and that an unknown remindType stays silent. A run without a listener should still save and close. The opening description of the class lists what a tap does, so it needs a sentence about this too, and the nullable setter parameter needs its annotation import next to the existing NonNull one.

@@ -3,7 +3,8 @@
  * remindType. initViews checks the row that matches the value stored under that sport's own
  * preference key. onClick maps the tapped row to 0, 1 or 2, saves it under the same key and posts
  * a setting event on that sport's channel, then shows the toast and closes. Tennis also pushes the
- * value into TennisSettings, while baseball only stores it.
+ * value into TennisSettings, while baseball only stores it. An opener that sets a listener is told
+ * the stored value once the dialog has closed.
  */
 package com.torneza.kqw.p.ui.y.widget;
 
@@ -17,6 +18,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.torneza.kqw.text.ColorRes5;
 import com.torneza.kqw.text.LayoutIds;
@@ -35,9 +37,36 @@
     // 2: tennis, 3: baseball
     public int remindType;
 
+    // Optional, stays null when the opener does not need the result.
+    private OnRemindTypeSavedListener onRemindTypeSavedListener;
+
+    /**
+     * Tells the opener which reminder choice was stored.
+     */
+    public interface OnRemindTypeSavedListener {
+
+        /**
+         * Called after the choice is stored and the dialog is dismissed.
+         *
+         * @param remindType the sport that was set, 2: tennis, 3: baseball
+         * @param type       the stored choice, 0: ctClose, 1: ctBefore10, 2: ctBefore30
+         */
+        void onRemindTypeSaved(int remindType, int type);
+    }
+
     public ScoreTennisBaseBallSetMatchRemainDialog(@NonNull Context context, int remindType) {
         super(context, StyleIds.common_dialog);
         this.remindType = remindType;
+    }
+
+    /**
+     * Sets the listener for the stored choice. It is called for every tapped row, also for the one
+     * that was already checked, but not when the dialog is cancelled.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnRemindTypeSavedListener(@Nullable OnRemindTypeSavedListener listener) {
+        this.onRemindTypeSavedListener = listener;
     }
 
     public final void initViews() {
@@ -115,5 +144,11 @@
         }
         ToastUtils2.show(StringIds.setting_saved);
         dismiss();
+        // Reported last, so the listener can read the new setting and is free to open another
+        // dialog or finish its screen. Only tennis and baseball have a stored value to report.
+        boolean saved = remindType == 2 || remindType == 3;
+        if (saved && onRemindTypeSavedListener != null) {
+            onRemindTypeSavedListener.onRemindTypeSaved(remindType, type);
+        }
     }
 }
